Rebinding a recycled row in the Bluetooth scan list repeats work that changes nothing: both texts and the button's click listener are set again even when identical. Repeated refreshes during a scan should cost less, while rows show and do exactly the same.

On every call, getView sets both texts and registers the adapter as the click listener of connectState, whether the row is new or recycled. The listener is always this, so registering it again on a recycled row has no effect. The texts matter more, because TextView.setText rebuilds the text layout and can request a new layout pass even when the text is equal to the current one. A scan list is probably refreshed each time a result arrives, so most rows are rebound to the values they already show.

I register the listener in the branch that inflates the row, and I compare each text with what the TextView holds before calling setText. The alternative is to remember the last bound ScanResult in the holder and skip the whole binding when it comes back. I reject that because the name of a device can become known after its first appearance, and the row would then keep the old value. The name is therefore still read on every bind, even though that read is probably a call into the Bluetooth service. The tag on connectState also has to be set every time, because a recycled row can move to another position.

A device without a name needs care. Passing null to setText leaves an empty text in the view, so I treat null as the empty string before comparing. Otherwise unnamed devices would never match and would be set again on every bind. A recycled row that showed a name and now gets an unnamed device still has its text cleared.

Take a recycled row whose name2 shows "Meter". If the device name is "Meter" again, the present code calls setText, and the new code leaves the view alone. If the name is now null, both versions end with an empty name2. A test should pin down these two cases, and also that a recycled row's button still reaches the callback with its new position in the tag.

@@ -33,19 +33,32 @@
         if (convertView == null) {
             view = View.inflate(ctx, R.layout.bluetooth, null)
             holder = ViewHolder(view)
+            // The listener is the same for every position, so a recycled row keeps it
+            holder.connectState.setOnClickListener(this)
             view.setTag(holder)
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
+        val device = list[position].mDevice
         // The address goes into name and the device name into name2.
-        holder.name.setText(list[position].mDevice.address)
-        holder.name2.setText(list[position].mDevice.name)
-        holder.connectState.setOnClickListener(this)
+        setTextIfChanged(holder.name, device.address)
+        setTextIfChanged(holder.name2, device.name)
         // The position is passed to the callback through the button's tag
         holder.connectState.setTag(position)
 
         return view
+    }
+
+    /**
+     * setText can request a new layout even for equal text, so it is only called when the text
+     * differs. A null text is shown as an empty one.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String?) {
+        val newText = text ?: ""
+        if (textView.text.toString() != newText) {
+            textView.setText(newText)
+        }
     }
 
     override fun getItem(position: Int): Any {
